The dispatch test says that setting only one of the two flags keeps the load on the calling thread. It only ever sets `ju.d` alone, so a load that wrongly moves to the executor when only `xs.ta` is set would pass. The single-flag and background cases never check that exactly one failure was delivered. The recorder's error list is a plain list that the executor thread writes to. The escape check for non-IllegalStateException failures checks only the exception type, not the instance, and not that nothing extra was logged. The tests should pin all of these down.

The dispatch test, `loadRunsInlineUnlessBothFlagsSendItToTheExecutor`, runs three loads. The first has both flags false. The second has `ju.d` true. The third has both `ju.d` and `xs.ta` true. The comment before the second load claims that setting only one of the two flags still leaves the load on the calling thread. Yet `xs.ta` is never set on its own. It is switched on only after `ju.d`, in the same step that sends the load to the executor.

So the claim is only half checked. Suppose the dispatch condition were written as a plain read of `xs.ta`, or as an "or" of the flags where one side is wrong. The `ju.d`-only case would still run inline, and the both-flags case would still run on another thread. The test would stay green. The test name says the load goes to the executor only when both flags are set, so both single-flag states need their own check.

I want the missing case in the same method, not in a new one. The method is already a walk through the flag states, and `tearDown` resets both flags afterwards. After the `ju.d`-only load I turn `ju.d` back off, set `xs.ta`, and load again with a fresh `Recorder`. I then expect the failure to arrive on the test thread before `load` returns. After that I set `ju.d` again so that both flags are true for the background load, exactly as today. For example, with `ju.d` false and `xs.ta` true, the current test never calls `load` at all. With the new lines, `onlyXs.errors` must hold one entry and `onlyXs.thread` must be the test thread.

The second weakness is in what the single-flag and background cases assert. `stillInline` is checked only for its thread, not for how many failures it got. If a load delivered nothing, `stillInline.thread` would still be null and the `assertSame` would fail, so absence is caught. If a load delivered twice, the test would not notice. The same holds for `background`: the latch has a count of one, so a second call would just count down an exhausted latch. I add `assertEquals(1, ...errors.size())` to each single-flag recorder and to the background recorder after the await. This matches what the inline case already asserts.

That background size check brings up a threading point. In `Recorder`, `errors` is an `ArrayList`, and on the executor path `errors.add` runs on another thread. For the first call, `loaded.countDown()` comes after the add. The test's successful `await` therefore gives a happens-before edge, and a plain list would be read correctly. A second call, though, would write to the list without any such edge while the test thread reads `size()`. I switch the field to a `CopyOnWriteArrayList` so every read of the list is safe no matter which thread wrote it. `Recorder` is the only place that builds an `ArrayList`, so that import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and the field's type stays `List<String>`.

I want to be clear about what the background size check can and cannot catch. It runs right after the await. A duplicate that arrives later than that is not caught unless I add a sleep, and a sleep would make the test slow and timing dependent. I prefer the honest check: by the time the first report is observed, exactly one report has been recorded.

In the inline case I also check `inline.loaded.getCount()` right after `load` returns. The comment says the failure is delivered before `load` returns. Checking that the latch is already at zero states the same promise through the latch, which is the mechanism the background case relies on. If the recorder were ever changed to add to `errors` without counting down, the background wait would time out. This check would point at the recorder instead of the dispatch.

The third place is `loaderReportsAnIllegalStateExceptionInsteadOfThrowing`. The escape half builds a loader whose callback throws a new `IllegalArgumentException`, and it asserts only that some `IllegalArgumentException` comes out of `run`. If the loader caught the failure and threw a fresh exception of the same type, that check would still pass. I keep the thrown instance in a local and assert that `assertThrows` returns that same object. This mirrors how the first half uses `assertSame` on the logged throwable.

In the same test I also recount the log entries under the "AppOpenAd.load" tag after the escape. The count must still be one. A loader that logged every runtime exception and then rethrew the ones it does not handle would report twice, and the existing assertion runs too early to see it. The file's header says the IllegalStateException is logged rather than passed on. So the expectation is probably right, but it is the one new assertion that rests on how the loader treats the other path. I also update the comment above the escape check so it describes both new expectations.

The null-argument test stays as it is. Its three messages and the worker-thread rejection are already asserted exactly. No existing assertion is removed or weakened anywhere. Every load that passed before passes the same checks, plus the new count, latch and identity checks, and the `xs.ta`-only state is now actually exercised.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,9 +36,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdRequest request = new AdRequest.Builder().build();
 
-    /** Records each failed load and the thread it arrived on. */
+    /**
+     * Records each failed load and the thread it arrived on. The list is safe to read from the
+     * test thread even when the executor thread is the one adding to it.
+     */
     private static class Recorder extends AppOpenAd.AppOpenAdLoadCallback {
-        final List<String> errors = new ArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch loaded = new CountDownLatch(1);
         volatile Thread thread;
 
@@ -67,21 +70,32 @@
         // itself.
         AppOpenAd.load(context, "unit-1", request, 1, inline);
         assertEquals(1, inline.errors.size());
+        assertEquals(0, inline.loaded.getCount());
         assertSame(Thread.currentThread(), inline.thread);
 
-        // Setting only one of the two flags still leaves the load on the calling thread.
+        // Setting only one of the two flags still leaves the load on the calling thread, whichever
+        // of the two it is.
         ju.d.set(true);
-        Recorder stillInline = new Recorder();
-        AppOpenAd.load(context, "unit-1", request, 1, stillInline);
-        assertSame(Thread.currentThread(), stillInline.thread);
+        Recorder onlyJu = new Recorder();
+        AppOpenAd.load(context, "unit-1", request, 1, onlyJu);
+        assertEquals(1, onlyJu.errors.size());
+        assertSame(Thread.currentThread(), onlyJu.thread);
+
+        ju.d.set(false);
+        xs.ta.set(true);
+        Recorder onlyXs = new Recorder();
+        AppOpenAd.load(context, "unit-1", request, 1, onlyXs);
+        assertEquals(1, onlyXs.errors.size());
+        assertSame(Thread.currentThread(), onlyXs.thread);
 
         // With both flags set, the failure arrives later on another thread, so the test waits on
-        // the latch before checking which thread it was.
-        xs.ta.set(true);
+        // the latch before checking which thread it was and that it was reported once.
+        ju.d.set(true);
         Recorder background = new Recorder();
         AppOpenAd.load(context, "unit-1", request, 1, background);
         assertTrue(background.loaded.await(5, TimeUnit.SECONDS));
         assertTrue(background.thread != Thread.currentThread());
+        assertEquals(1, background.errors.size());
     }
 
     @Test
@@ -134,8 +148,11 @@
         assertEquals(1, reports.size());
         assertSame(failure, reports.get(0).throwable);
 
-        // Other runtime exceptions are not caught and escape from run.
-        assertThrows(IllegalArgumentException.class, new AppOpenAdLoader(context, "unit", request, 1,
-                throwing(new IllegalArgumentException("not caught")))::run);
+        // Other runtime exceptions are not caught: the same instance escapes from run, and nothing
+        // further is logged under the tag.
+        IllegalArgumentException escaping = new IllegalArgumentException("not caught");
+        assertSame(escaping, assertThrows(IllegalArgumentException.class,
+                new AppOpenAdLoader(context, "unit", request, 1, throwing(escaping))::run));
+        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd.load").size());
     }
 }
